When a translation attempt fails with a retryable error, the service tries again until the retry count is used up, however long the attempts have already taken. If each attempt fails only after a long wait, the waits add up, and the user gets an error long after a result would have been useful. Callers should be able to limit how long retrying may go on, counted from the start of the first attempt. Once that time is over, the latest failure should be reported instead of being retried. Callers who set no limit must see no difference.

The retry loop in `translate` has one stopping rule for retryable errors: the attempt index compared with `configuration.maxRetryCount`. Both the `MTServiceError` catch and the general catch use it, and neither looks at time. The count limits how often the service tries, but not how long the caller waits. The HTTP client is built from `configuration.timeoutInterval`, which probably applies to a single request, so a slow endpoint can use up that time once per attempt.

Take a `maxRetryCount` of 2 and an endpoint where every attempt fails with a retryable error after 15 seconds. Today attempts 0, 1 and 2 all run, and the error is thrown after about 45 seconds. With a `retryWindow` of 20 seconds, the failure of attempt 0 arrives at 15 seconds, which is inside the window, so attempt 1 runs. It fails at 30 seconds, the window has closed, and that second error is thrown. If each attempt fails after 1 second instead, all three run under both rules and the error arrives after about 3 seconds. The window therefore only affects slow failures, which are the ones that hurt.

Lowering `maxRetryCount` would be the cheap answer, but it also takes retries away from quick failures, where they cost almost nothing. Putting a timeout around the whole of `translate` would limit the total more strictly, but it would cut off a request that may be about to succeed, and it would need its own mapping to an `MTServiceError`. I prefer to decide only between attempts. The price is that a call can outlast the window by the length of one attempt, and the parameter's documentation has to say so plainly.

The option could also sit on the configuration next to `maxRetryCount`. I make it a constructor parameter of `MTService` because the retry loop is the only place that needs it, and the clock that measures it is a collaborator like `httpClient`. Both new parameters come last and have defaults. The application and the tests construct the service with a configuration alone, so those calls compile as they are. With `retryWindow` left at null there is no deadline, and the check reduces to the old comparison.

For the measurement I use `TimeSource` from the standard library, with `TimeSource.Monotonic` as the default. A wall clock can jump when the system time is adjusted, which would close the window early or keep it open too long. Computing the deadline once, just before the loop, also keeps the check small: it only asks whether that mark has passed.

The check has to run after a failure and not at the top of an iteration, so that the time spent in the failed attempt counts. Both catches need it, because a connection problem wrapped as `Transport` can be just as slow as an error that already arrives as an `MTServiceError`. A small local function holds the shared condition, so the two branches cannot drift apart. When it says stop, the existing code logs the failure and throws the error at hand, so callers get no new error type.

At the edges, `hasPassedNow` is already true when the elapsed time equals the window, so a failure at exactly 20 seconds is not retried. A window of zero therefore allows the first attempt and no retry, and a negative one behaves the same way. A non-retryable error is still thrown at once, whatever the window says. The comment above the loop states a fixed number of attempts, so it has to speak of a maximum instead.

Tests should pass a time source they can advance by hand and a fake client that moves it forward before failing. With the 20-second window I would expect two requests for 15-second failures, three for 1-second failures, and one when the window is zero. One case should fail with an ordinary exception so that the general catch is covered too. Another should leave the window unset and confirm that slow failures still use every attempt.

@@ -20,6 +20,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 /**
  * 机器翻译服务实现。使用 OkHttp + kotlinx.serialization 发送翻译请求并解析响应。
@@ -27,6 +29,17 @@
 class MTService(
     private val configuration: MTConfiguration,
     private val httpClient: MTHTTPClient = OkHttpMTHTTPClient(configuration.timeoutInterval),
+    /**
+     * How long after the start of the first attempt a failure may still be followed by another
+     * attempt. Null means that only maxRetryCount limits the attempts, and zero turns retries off.
+     * A request already in flight is never cut short, so translate can outlast the window by the
+     * length of one attempt.
+     */
+    private val retryWindow: Duration? = null,
+    /**
+     * The clock that measures retryWindow. Tests can pass one that they advance by hand.
+     */
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : MTServiceProtocol {
     /**
      * With ignoreUnknownKeys, extra fields in replies do not fail decoding. With encodeDefaults
@@ -58,9 +71,19 @@
         )
 
         var lastError: MTServiceError? = null
-        // The loop makes maxRetryCount + 1 attempts. For example, maxRetryCount 2 gives attempts
-        // 0, 1 and 2, and a failure at index 2 is thrown. repeat is inline, so the return inside
-        // it leaves translate directly.
+        // The window opens just before the first attempt. Without a retryWindow there is no
+        // deadline.
+        val retryDeadline = retryWindow?.let { timeSource.markNow() + it }
+
+        // This is asked after a failure, so the time spent in the failed attempt counts towards
+        // the window. For example, with a window of 20 seconds, a failure at 15 seconds may be
+        // retried and one at 30 seconds may not.
+        fun isOutOfAttempts(attemptIndex: Int): Boolean =
+            attemptIndex >= configuration.maxRetryCount || retryDeadline?.hasPassedNow() == true
+
+        // The loop makes at most maxRetryCount + 1 attempts. For example, maxRetryCount 2 allows
+        // attempts 0, 1 and 2. A failure at index 2 is thrown, and so is an earlier one once the
+        // window has closed. repeat is inline, so the return inside it leaves translate directly.
         repeat(configuration.maxRetryCount + 1) { attemptIndex ->
             try {
                 return performTranslation(request).also { translation ->
@@ -82,9 +105,9 @@
                 }
             } catch (error: MTServiceError) {
                 lastError = error
-                // A non-retryable error, or any error on the last attempt, is logged once as a
-                // failure and rethrown as is.
-                if (!error.isRetryable || attemptIndex >= configuration.maxRetryCount) {
+                // A non-retryable error, or any error after which no further attempt is allowed,
+                // is logged once as a failure and rethrown as is.
+                if (!error.isRetryable || isOutOfAttempts(attemptIndex)) {
                     logFailure(request, error)
                     throw error
                 }
@@ -100,7 +123,7 @@
                 // becomes a Transport error, which is always retryable.
                 val transportError = MTServiceError.Transport(error.message ?: error.toString())
                 lastError = transportError
-                if (attemptIndex >= configuration.maxRetryCount) {
+                if (isOutOfAttempts(attemptIndex)) {
                     logFailure(request, transportError)
                     throw transportError
                 }
